When the language screen is asked to scroll to a row that does not exist, such as position -1 for "not found", the request still reaches the list. The scroll fails and the error is swallowed, but by then any smooth scroll already running has been stopped, so the list halts part way for no visible reason. A negative position should leave the list entirely alone, including a scroll in progress, and the coroutine should still finish normally. No scroller should be prepared when the list has no suitable layout manager. Scrolling to zero or above must behave as today.

The position goes straight into setTargetPosition, and the field's own comment admits there is no range check. Whatever number the coroutine was created with therefore ends up in startSmoothScroll, as long as the layout manager is a LinearLayoutManager. The value I care about most is -1, because that is what RecyclerView.NO_POSITION holds and what a failed index search usually returns.

At first sight -1 looks harmless, since the catch block swallows every exception and the body returns Unit. The trouble is the order of work inside RecyclerView. Its startSmoothScroll first stops any other scroller that is still running, then records the new one, and only when that one starts does it reject NO_POSITION with an IllegalArgumentException. By the time our catch sees the exception, the earlier scroll is already gone. The empty catch hides the error but cannot undo that side effect.

Other negative values are no better. RecyclerView's start check compares against NO_POSITION only, so -3 is not rejected there and a scroll really starts towards a row that no adapter can have. Probably it just drags the list to the top, which is still not what anyone asked for. So the condition should be position < 0 and not an equality test with NO_POSITION. Position 0 is the first row and has to pass.

I want the check early, right after throwOnFailure and before the try. A failed resume value still throws exactly as it does now, and a negative position then returns Unit.INSTANCE without reading the binding or touching the RecyclerView. Narrowing the catch instead would do nothing for the interrupted scroll, because the stop happens before the throw. Clamping a negative value to 0 would be worse still: it would turn "no such row" into a visible jump to the top.

The tempting next step is an upper bound against the adapter's item count, and I am deliberately leaving that out. The count at the moment this body runs may be stale or zero if the list is still being filled, while a smooth scroll does its work on later frames. A check here could discard a request that succeeds today. A negative position is different, because it is wrong however the list grows. The field comment should say this, so that the missing upper check reads as a decision and not an oversight.

The same idea applies to the scroller itself. Today it is built and given its target before the code asks whether a usable manager was found, and it is then dropped if linearLayoutManager is null. I would move construction, targeting and start inside the instanceof check, so the scroller exists only when it will be used. The separate linearLayoutManager variable then has no purpose: startSmoothScroll is declared on RecyclerView.LayoutManager, so calling it on layoutManager reaches the same method on the same object. The null check disappears with it, since instanceof is already false for null.

Take position -1 while the list is gliding towards row 20. Under the present lines a scroller is built with target -1, startSmoothScroll stops the glide, the exception is swallowed, Unit is returned and the list stands still somewhere short of row 20. Under the new lines the body returns Unit before the lookup, and the glide carries on to row 20. Take position 7 with a LinearLayoutManager: both versions build a SmoothScroller with the activity and 1, set its target to 7 and start it. Position 7 with a manager of another type starts nothing in either version, but the new one also creates no scroller.

The catch stays as it is. It still covers the lookup and the start, and letting other failures surface would be a separate decision with its own consequences for the screen. The mContext check stays too, beside the constructor call it protects. The header comment has to change, because the target is no longer set regardless of the manager's type.

Tests should pin down that -1 and -3 never reach startSmoothScroll and that a scroll already in progress is still running afterwards. Position 0 and a positive position should each start exactly one scroller with that target. A manager that is not a LinearLayoutManager should see no start at all, and every one of these cases should return Unit.

@@ -1,7 +1,9 @@
 /*
  * Smoothly scrolls the language screen's list to a fixed position, as a coroutine body that never
- * suspends. It looks up the RecyclerView's layout manager through the activity's binding, targets
- * a SmoothScroller at the position and starts it only when that manager is a LinearLayoutManager.
+ * suspends. A negative position names no row, so the body then ends before the list is touched.
+ * Otherwise it looks up the RecyclerView's layout manager through the activity's binding and, only
+ * when that manager is a LinearLayoutManager, targets a SmoothScroller at the position and starts
+ * it.
  */
 package com.selrabex.fotoaikeyboard.language2;
 
@@ -22,7 +24,9 @@
 public final class LanguageScrollToPosition extends SuspendLambda implements Function2 {
     public final LanguageActivity activity;
     /**
-     * Adapter position to scroll to; it is handed to setTargetPosition without any range check.
+     * Adapter position to scroll to. A negative value, such as RecyclerView.NO_POSITION, means that
+     * there is no row to show, and the list is left alone. The value is not checked against the
+     * adapter's item count, because the list may still be filling when the scroll is requested.
      */
     public final int position;
 
@@ -48,25 +52,26 @@
         RecyclerView recyclerView;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        // startSmoothScroll stops a running scroll before it rejects NO_POSITION, so catching the
+        // exception would come too late. A position that names no row must not get that far.
+        if (this.position < 0) {
+            return Unit.INSTANCE;
+        }
         // The try covers the lookup and the scroll start; any exception is swallowed and the body
         // still returns Unit.
         try {
-            RecyclerView.LayoutManager linearLayoutManager = null;
             ThemeReelBinding themeReelBinding = this.activity.binding;
             // A missing binding, RecyclerView or layout manager leaves null here, and a manager of
             // another type fails the instanceof check below, so in each case the scroll is skipped
             // without error.
             RecyclerView.LayoutManager layoutManager = (themeReelBinding == null || (recyclerView = (RecyclerView) themeReelBinding.recyclerView) == null) ? null : recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
-                linearLayoutManager = (LinearLayoutManager) layoutManager;
-            }
-            Intrinsics.checkNotNullParameter(this.activity, "mContext");
-            // The scroller is built and targeted even when no manager was found; it is simply
-            // never started then.
-            RecyclerView.SmoothScroller smoothScroller = new SmoothScroller(this.activity, 1);
-            smoothScroller.setTargetPosition(this.position);
-            if (linearLayoutManager != null) {
-                linearLayoutManager.startSmoothScroll(smoothScroller);
+                Intrinsics.checkNotNullParameter(this.activity, "mContext");
+                // The scroller is built only once there is a manager to start it, and starting it
+                // replaces any scroll that is still running.
+                RecyclerView.SmoothScroller smoothScroller = new SmoothScroller(this.activity, 1);
+                smoothScroller.setTargetPosition(this.position);
+                layoutManager.startSmoothScroll(smoothScroller);
             }
         } catch (Exception e) {
         }
